A logged-out user who taps the me tab is sent to login, but coming back logged in leaves them on the old tab, so they must tap again. Returning from that login should open the me tab, labelled as for a logged-in user. Backing out should change nothing.

When the me tab is tapped with an empty token, the click handler starts LoginActivity and does nothing else. The request to see the me tab is forgotten at that point. On return, onResume goes straight to the intent extras, and an activity started without extras leaves the method right there. OrderCenterActivity, for one, starts this screen that way. So a successful login lands the user on whichever tab was showing before, and the tab they asked for needs a second tap.

I want to remember the request in a boolean set just before LoginActivity starts, and settle it at the top of onResume. It has to come before the check on getExtras, because that check returns early. Starting login for a result is the other obvious route, but it would tie this screen to how LoginActivity reports its outcome. The token is already what the click handler trusts, so reading it again on return is enough. Switching tabs from onResume is also nothing new here, since the "mine" param already does it.

The flag must be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login and later logs in by another route would be moved to the me tab unexpectedly. The label needs setting in the same step, because otherwise the me tab could open under its logged-out text. The flag lives only in memory, so if the system destroys the activity during login, the user simply taps again. I still have to check that LoginActivity returns here after success rather than opening another screen.

Take a user on tab 0 with an empty token who taps me and logs in: today they return to tab 0, and with the flag they get setCurrentFragment(1) and the home_tab_text6 label. If they back out instead, the token is still empty and tab 0 stays in both cases. A test should pin down both paths, plus a later resume with a token after a cancelled login, which must not switch tabs.

@@ -62,6 +62,11 @@
      * a fresh task.
      */
     private boolean mAppMain;
+    /**
+     * Set when a logged-out tap on the me tab opens login; the next onResume clears it and, if the
+     * user is logged in by then, opens the me tab.
+     */
+    private boolean mOpenMeAfterLogin;
 
     public static void invoke(int position) {
         Bundle mBundle = new Bundle();
@@ -188,9 +193,10 @@
             });
 
         } else if (id == R.id.tab_me) {
-            // A logged-out user is sent to login and the current tab stays; only a logged-in user
-            // switches to the me tab.
+            // A logged-out user is sent to login and the current tab stays for now; onResume
+            // switches to the me tab if they come back logged in.
             if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+                mOpenMeAfterLogin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             } else {
                 tabAdapter.setCurrentFragment(1);
@@ -223,6 +229,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOpenMeAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login does not switch tabs later.
+            mOpenMeAfterLogin = false;
+            if (!TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+                // The logged-in label.
+                mTv_tab_me.setText(getString(R.string.home_tab_text6));
+                tabAdapter.setCurrentFragment(1);
+            }
+        }
         // Extras are checked on every resume, including those after onNewIntent. A
         // "businessSolutions" extra whose param is "mine" opens the second tab once: the param is
         // then removed, so a later resume keeps the tab the user chose.
